The DAO for the example test info table spells out each column's position by hand in many places. The plain SQLite and the wrapped statement paths each carry a full copy of the binding code. The two readEntity variants and readKey each repeat the null-checking cursor reads. The file's own header warns that moving a column means changing it everywhere, so one missed spot would quietly mix up id and name. Make each column position and each binding or reading rule live in one place. Keep the behaviour, the table layout and the public members exactly as they are.

Today the mapping has two `bindValues` overloads, one taking an android `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`. Their bodies are line-for-line the same: clear the bindings, bind the id at index 1 if it is non-null, bind the name at index 2 if it is non-null. Only the receiver type differs. On the reading side, `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, ExampleTestInfo, int)` each write out the same `cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0))` expression, and both `readEntity` variants repeat the name read at `i + 1`.

The header comment states the cost plainly: the positions are fixed in every method and "changing the position in one place means changing it in all of them". The numbers 0 and 1 already exist once, as the ordinals in `Properties.Id` and `Properties.Name`. Every literal 1, 2, `i + 0` and `i + 1` elsewhere is a second, unchecked copy of those ordinals. That is the weakness I want to remove.

For the column positions, I derive two private constants from the property ordinals, `ID_ORDINAL = Properties.Id.ordinal` and `NAME_ORDINAL = Properties.Name.ordinal`. The cursor offset is then `i + ordinal` and the bind index is `ordinal + 1`. `Property.ordinal` is a public final field in greenDAO, so this compiles against the library the file already uses. The values come out as 0 and 1, so every computed index equals the literal it replaces. The constants are private, so nothing outside the class gains a new name to depend on. `Properties` itself, which the repository uses for its `where` clauses, stays untouched.

For the two binding overloads, I considered two ways to share the body. One is a private helper taking both statement types, which cannot work without a common interface. The other is to have the `SQLiteStatement` overload wrap its argument in greenDAO's `StandardDatabaseStatement` and delegate to the `DatabaseStatement` overload. That class is a thin adapter whose `clearBindings`, `bindLong` and `bindString` forward straight to the wrapped `SQLiteStatement`. The calls that reach SQLite are therefore identical to today's, in the same order. The cost is one small wrapper object per bound row, which is negligible next to a database write. I take the wrapper approach. It needs one new import, `org.greenrobot.greendao.database.StandardDatabaseStatement`.

The comments that explain clearing bindings and leaving a null id unbound currently sit on the `SQLiteStatement` overload. They move to the surviving body in the `DatabaseStatement` overload, because that is now where the behaviour lives. The `SQLiteStatement` overload gets a one-line comment saying it shares the other's body.

For reading, I add two private static helpers, `readId(Cursor, int)` and `readName(Cursor, int)`. Each computes its column once as `i + ordinal`, checks `isNull`, and returns either null or the boxed long or the string. `readKey` returns `readId(cursor, i)`. The constructor-style `readEntity` passes `readId` and `readName` to the `ExampleTestInfo` constructor in the same argument order. The in-place `readEntity` calls `setId` then `setName` with the same helpers. Java evaluates constructor arguments left to right, so the cursor is still queried for the id before the name. Nothing observable changes even for a cursor implementation that cared about access order.

Here are two examples. Take a joined query where this entity's columns start at offset 2, with `_id` 7 and `NAME` NULL. Today `readEntity(cursor, 2)` checks column 2, reads 7 and wraps it as `Long.valueOf(7)`, then sees column 3 is null and passes null. With the helpers, `readId` computes column `2 + 0 = 2` and `readName` computes `2 + 1 = 3`, giving the same entity with id 7 and a null name. For binding, take an unsaved entity with a null id and name "alpha". Today the statement is cleared, index 1 is left unbound, and `bindString(2, "alpha")` runs. After the change, the wrapped statement is cleared, the id branch is skipped, and `bindString(NAME_ORDINAL + 1, "alpha")` is `bindString(2, "alpha")` on the same underlying `SQLiteStatement`. SQLite still assigns the next AUTOINCREMENT key.

The edge cases are the null branches, and they are preserved exactly. A null id is never bound, so it stays NULL after `clearBindings`. A null name is likewise left unbound. A NULL column in the cursor still yields a null field rather than 0 or an empty string, because each helper checks `isNull` on the same column it then reads. `updateKeyAfterInsert`, `getKey` and `hasKey` do not touch column positions, so they stay as they are.

The `createTable` SQL still lists `_id` before `NAME` as a literal string, and it has to match the ordinals. I leave the string unchanged because it is the stored schema, and touching it risks the on-disk format. The header and class comments need updating, though. The header currently claims the positions are fixed in every method and must be changed everywhere. After this change they are derived from the `Properties` ordinals, and only the `createTable` column order must agree with them. I rewrite both comments to say that, so neither makes a false claim afterwards.

A test should pin down the round trip for both statement paths. Bind an entity with a non-null id and name, and one with both null, through the `SQLiteStatement` overload and through the `DatabaseStatement` overload. Check that the same indices receive the same values and that the null fields end up NULL. For reading, a cursor test with a non-zero starting offset should show `readKey` and both `readEntity` variants producing the id and name stored at that offset. That catches any helper that forgot to add the offset.

Callers are unaffected. `DaoMaster` still calls `createTable` and `dropTable` with the same signatures. `DaoSession` still constructs the DAO through the two-argument constructor. The repository still queries through `Properties.Name` and `Properties.Id`. The overridden greenDAO methods keep their names, parameters, return types and visibility, so the framework dispatches to them exactly as before.

@@ -1,10 +1,10 @@
 /*
  * greenDAO mapping between ExampleTestInfo and a two-column SQLite table. greenDAO calls
  * bindValues to write an entity into a prepared statement, readEntity and readKey to build one
- * from a cursor row, and updateKeyAfterInsert to store the new row id. Column positions are fixed
- * in every one of these: id is bind index 1 and cursor offset 0, and name is bind index 2 and
- * cursor offset 1, matching Property ordinals 0 and 1. Changing the position in one place means
- * changing it in all of them.
+ * from a cursor row, and updateKeyAfterInsert to store the new row id. Column positions come from
+ * the Property ordinals alone: a column's cursor offset is its ordinal and its bind index is one
+ * higher, so id is bind index 1 and cursor offset 0, and name is bind index 2 and cursor offset 1.
+ * Only the column order in createTable has to be kept in step with those ordinals by hand.
  */
 package com.obmeren.client.bean;
 
@@ -13,11 +13,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /**
- * Maps ExampleTestInfo to the EXAMPLE_TEST_INFO table. Properties, createTable, bindValues and
- * readEntity share one column order.
+ * Maps ExampleTestInfo to the EXAMPLE_TEST_INFO table. bindValues and readEntity take their column
+ * positions from Properties; createTable declares the columns in the same order.
  */
 public class ExampleTestInfoDao extends AbstractDao<ExampleTestInfo, Long> {
     public static final String TABLENAME = "EXAMPLE_TEST_INFO";
@@ -26,6 +27,10 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
     }
+
+    /** Cursor offset of each column relative to the entity's first column; the bind index is one higher. */
+    private static final int ID_ORDINAL = Properties.Id.ordinal;
+    private static final int NAME_ORDINAL = Properties.Name.ordinal;
 
     public ExampleTestInfoDao(org.greenrobot.greendao.internal.DaoConfig daoConfig) {
         super(daoConfig);
@@ -52,47 +57,50 @@
     }
 
     protected final void bindValues(SQLiteStatement statement, ExampleTestInfo info) {
+        // Shares the DatabaseStatement body, which forwards every call to this same statement.
+        bindValues(new StandardDatabaseStatement(statement), info);
+    }
+
+    protected final void bindValues(DatabaseStatement databaseStatement, ExampleTestInfo info) {
         // The statement is reused across rows, so old bindings are cleared first; otherwise a null
         // field would keep the previous entity's value instead of becoming NULL.
-        statement.clearBindings();
+        databaseStatement.clearBindings();
         Long id = info.getId();
         // A null id is left unbound (NULL), so SQLite assigns the next AUTOINCREMENT key.
         if (id != null) {
-            statement.bindLong(1, id.longValue());
+            databaseStatement.bindLong(ID_ORDINAL + 1, id.longValue());
         }
         String name = info.getName();
         if (name != null) {
-            statement.bindString(2, name);
-        }
-    }
-
-    protected final void bindValues(DatabaseStatement databaseStatement, ExampleTestInfo info) {
-        databaseStatement.clearBindings();
-        Long id = info.getId();
-        if (id != null) {
-            databaseStatement.bindLong(1, id.longValue());
-        }
-        String name = info.getName();
-        if (name != null) {
-            databaseStatement.bindString(2, name);
+            databaseStatement.bindString(NAME_ORDINAL + 1, name);
         }
     }
 
     public Long readKey(Cursor cursor, int i) {
-        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        return readId(cursor, i);
     }
 
     /**
-     * Offset i is where this entity's columns start in the cursor, so i + 0 is _id and i + 1 is
-     * NAME.
+     * Offset i is where this entity's columns start in the cursor, so i + ID_ORDINAL is _id and
+     * i + NAME_ORDINAL is NAME.
      */
     public ExampleTestInfo readEntity(Cursor cursor, int i) {
-        return new ExampleTestInfo(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1));
+        return new ExampleTestInfo(readId(cursor, i), readName(cursor, i));
     }
 
     public void readEntity(Cursor cursor, ExampleTestInfo info, int i) {
-        info.setId(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)));
-        info.setName(cursor.isNull(i + 1) ? null : cursor.getString(i + 1));
+        info.setId(readId(cursor, i));
+        info.setName(readName(cursor, i));
+    }
+
+    private static Long readId(Cursor cursor, int i) {
+        int column = i + ID_ORDINAL;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static String readName(Cursor cursor, int i) {
+        int column = i + NAME_ORDINAL;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
